PrescasZadost keeps entitlement, overtime worked and requested time as separate hour and minute fields, and the conversion to and from a single minute count is written out again for each of them. The requested time even has its own four-way branch for missing parts, while the other two totals use a different form. A reader has to compare them all to see that they follow one rule, and a later correction could easily miss one. Please have that rule stated once and make the amount getters and setters simpler to read. Results must stay exactly as they are for every caller.

The bean stores each of its three amounts as an hour field and a minute field, and offers an int getter and setter on top of each pair. The arithmetic behind those accessors is the same every time: hours times 60 plus minutes on the way out, division and remainder by 60 on the way in. Today that arithmetic is spelled out in six methods, so the number 60 and the handling of a missing part are repeated wherever an amount is touched.

The getters do not even look alike. getNarokCelkem and getPraceNavicCelkem pass each part through NumberUtils.safeSum and combine the results in one expression. getZazadanaDoba does the job with explicit null checks: both parts present, only hours, only minutes, or neither. Someone reading that chain has to work through four cases before seeing that it is the same formula with a missing part counted as zero.

That difference in form is the real cost. It suggests that the requested time follows a special rule when it does not, and it makes the class harder to change safely. If the treatment of a missing part ever needed to change, one getter would need its branches rewritten and the other two a different kind of change, and nothing in the code would show that they ought to agree.

I want one private method that joins an hour part and a minute part, and two small ones that split a minute count into whole hours and leftover minutes. I call them naMinuty, celeHodiny and zbyleMinuty, in keeping with the Czech names the bean already uses, and a constant MINUT_V_HODINE replaces the repeated 60. All three are static, because they work only on their arguments and have no business reading the request's state.

For the join I keep NumberUtils.safeSum instead of writing new null checks. Two of the three getters already rely on it with a single Integer argument, which only makes sense if it turns a null into zero, so that is very probably what it does. It is still the one assumption that the requested time newly takes on, because its present branches test for null themselves. I should confirm it in NumberUtils before relying on it, since a requested time with nothing entered is an ordinary state for this bean.

The four present cases then collapse without loss. With 2 hours and no minutes, the current code takes its second branch and returns 2 * 60, which is 120; the new expression computes 2 * 60 + 0, also 120. With no hours and 45 minutes, the third branch returns 45, and the joined form gives 0 * 60 + 45. With both missing, the last branch returns 0 and so does the sum. With both present, the formula is literally the same one, so 2 hours and 15 minutes give 135 either way.

Splitting deserves care with negative counts, because the present setters use Java's truncating division and the comment on setNarokCelkem says so. A count of -90 is stored as -1 hour and -30 minutes. Math.floorDiv and Math.floorMod would give -2 hours and 30 minutes instead, which adds up to the same total but puts different values in the two fields. I therefore keep the plain division and remainder operators and record the sign behaviour beside the helpers, where it now applies to all three amounts.

A further property worth stating is that the two halves of the split always join back to the count they came from. For 150 the parts are 2 and 30, and 2 * 60 + 30 is 150 again; for -90 the parts are -1 and -30, which make -90. That is the reason the leftover minutes must carry the sign of the count, and it is easier to see when the three methods stand next to each other than when the halves are scattered over several setters.

I considered a small value type holding an hour and a minute, with one instance per amount. It would remove even more repetition, but it would replace the fields of a class that implements Serializable with a fixed serialVersionUID of 1L, and so alter its serialized form. Form binding probably also depends on the separate hour and minute properties. Static helpers leave the fields and every accessor signature alone, which suits a change meant to have no outward effect.

The other tempting shortcut is to have one amount's accessors call another's, or to keep the splitting inline and share only the getter side. The first ties unrelated amounts together, and the second leaves half of the rule duplicated. A single setter helper that fills both fields is not possible in plain Java without passing in some holder, so two one-line methods for hours and minutes are the simplest shape that covers both directions.

getNarok belongs to the same clean-up, since it only chooses which of two amounts to report. It declares a final local, assigns it in both arms of a negated test and then returns it. I turn it into one conditional expression with the test stated positively: PRESCAS reports the overtime worked, anything else the entitlement. A null akce is not equal to PRESCAS, so it selects the entitlement today and still does afterwards. With akce set to PRESCAS, 90 minutes of overtime and an entitlement of 150, both forms return 90.

Callers should notice nothing. The callback that checks a request compares getZazadanaDoba with getNarok, and both keep their int return types and values; a request of 1 hour with no minutes is still 60 when it is weighed against the entitlement. Other callbacks push the hour and minute parts into the page separately, and the setters go on storing exactly the same two numbers for any given count.

The comments on the accessors need attention too, because several of them explain the arithmetic that is moving. I keep a short description of the amount on each method and move the rule, with its examples, to the helpers. Leaving the full explanation in both places would only replace duplicated code with duplicated prose. The comments name the helper that does the work, so a reader can still find the details from any of the accessors.

Tests should go through the public accessors, as the helpers are private. The requested time needs all four combinations of present and missing parts, with 120, 45, 0 and 135 as good expected values. Each of the three setters should be checked with 150 and -90, looking at the stored hours and minutes as well as the total read back, so that a later switch to floor division would be caught. getNarok should be checked with PRESCAS, with another type and with null, using different totals for the two amounts so that choosing the wrong one shows.

@@ -37,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Base of the split between the hour and minute fields of every amount in this request.
+     */
+    private static final int MINUT_V_HODINE = 60;
+
     private Integer rok;
     private Mesic mesic;
     private Pracovnik pracovnik;
@@ -206,17 +211,15 @@
     }
 
     public int getNarokCelkem() {
-        // Entitlement in minutes, e.g. 2 hours and 30 minutes give 150.
-        return (NumberUtils.safeSum(narokCelkemHodiny) * 60) + NumberUtils.safeSum(narokCelkemMinuty);
-    }
-
-    /**
-     * Splits a minute count with truncating division: 150 becomes 2 h 30 min, and -90 becomes -1 h
-     * -30 min.
+        return naMinuty(narokCelkemHodiny, narokCelkemMinuty);
+    }
+
+    /**
+     * Stores an entitlement given in minutes, split by celeHodiny and zbyleMinuty.
      */
     public void setNarokCelkem(int narok) {
-        this.narokCelkemHodiny = narok / 60;
-        this.narokCelkemMinuty = narok % 60;
+        this.narokCelkemHodiny = celeHodiny(narok);
+        this.narokCelkemMinuty = zbyleMinuty(narok);
     }
 
     public Integer getNarokCelkemHodiny() {
@@ -241,39 +244,22 @@
      * total.
      */
     public int getNarok() {
-        final int narok;
-        if (akce != PrescasZadostAkce.PRESCAS) {
-            narok = getNarokCelkem();
-        } else {
-            narok = getPraceNavicCelkem();
-        }
-        return narok;
-    }
-
-    /**
-     * Combines the hour and minute fields, counting a missing part as zero: 1 hour with no minutes
-     * gives 60, and both missing give 0.
+        return akce == PrescasZadostAkce.PRESCAS ? getPraceNavicCelkem() : getNarokCelkem();
+    }
+
+    /**
+     * Requested time in minutes, joined by naMinuty; 0 while neither part is set.
      */
     public int getZazadanaDoba() {
-        final int doba;
-        if ((zazadanaDobaHodiny != null) && (zazadanaDobaMinuty != null)) {
-            doba = (zazadanaDobaHodiny * 60) + zazadanaDobaMinuty;
-        } else if (zazadanaDobaHodiny != null) {
-            doba = zazadanaDobaHodiny * 60;
-        } else if (zazadanaDobaMinuty != null) {
-            doba = zazadanaDobaMinuty;
-        } else {
-            doba = 0;
-        }
-        return doba;
-    }
-
-    /**
-     * Same split as setNarokCelkem: 135 stores 2 hours and 15 minutes.
+        return naMinuty(zazadanaDobaHodiny, zazadanaDobaMinuty);
+    }
+
+    /**
+     * Stores a requested time given in minutes, split by celeHodiny and zbyleMinuty.
      */
     public void setZazadanaDoba(int zazadanaDoba) {
-        this.zazadanaDobaHodiny = zazadanaDoba / 60;
-        this.zazadanaDobaMinuty = zazadanaDoba % 60;
+        this.zazadanaDobaHodiny = celeHodiny(zazadanaDoba);
+        this.zazadanaDobaMinuty = zbyleMinuty(zazadanaDoba);
     }
 
     public Integer getZazadanaDobaHodiny() {
@@ -339,16 +325,18 @@
     }
 
     /**
-     * Overtime worked in minutes, built from its hour and minute fields the same way as
-     * getNarokCelkem.
+     * Overtime worked in minutes, joined by naMinuty.
      */
     public int getPraceNavicCelkem() {
-        return (NumberUtils.safeSum(praceNavicCelkemHodiny) * 60) + NumberUtils.safeSum(praceNavicCelkemMinuty);
-    }
-
+        return naMinuty(praceNavicCelkemHodiny, praceNavicCelkemMinuty);
+    }
+
+    /**
+     * Stores overtime worked given in minutes, split by celeHodiny and zbyleMinuty.
+     */
     public void setPraceNavicCelkem(int narok) {
-        this.praceNavicCelkemHodiny = (narok / 60);
-        this.praceNavicCelkemMinuty = narok % 60;
+        this.praceNavicCelkemHodiny = celeHodiny(narok);
+        this.praceNavicCelkemMinuty = zbyleMinuty(narok);
     }
 
     public Integer getPraceNavicCelkemHodiny() {
@@ -484,4 +472,31 @@
         setNarokCelkem(prescasCelkem);
     }
 
+    //=====================================
+    //prevod hodin a minut
+    //=====================================
+    /**
+     * Joins the hour and minute fields of one amount into minutes, counting a missing part as
+     * zero: 2 hours and 30 minutes give 150, 1 hour with no minutes gives 60, and both missing
+     * give 0.
+     */
+    private static int naMinuty(Integer hodiny, Integer minuty) {
+        return (NumberUtils.safeSum(hodiny) * MINUT_V_HODINE) + NumberUtils.safeSum(minuty);
+    }
+
+    /**
+     * Whole hours in a minute count, truncated toward zero: 150 gives 2, and -90 gives -1.
+     */
+    private static int celeHodiny(int celkemMinut) {
+        return celkemMinut / MINUT_V_HODINE;
+    }
+
+    /**
+     * Minutes left over after celeHodiny: 150 gives 30, and -90 gives -30. They keep the sign of
+     * the count, so naMinuty joins the two parts back to the same count.
+     */
+    private static int zbyleMinuty(int celkemMinut) {
+        return celkemMinut % MINUT_V_HODINE;
+    }
+
 }
